Image load failures caused by socket errors should report network detail when module switch 3366 is on, but the report that triggers the location load goes out before the location is ready. The failures we most want to explain therefore arrive without it. Such a report should wait for the running lookup and then be sent with the detail if one was obtained. No report may wait longer than ten seconds, and at most twenty may wait at once; any beyond that go out immediately. Other failures, and devices without location permission, should report without delay as now.

The weakness is in how a socket failure meets an empty location cache. getPhotoLoadFailedNetDetail sees that locationInfo is null, calls getLocationWhenCacheIsNull, and then tests locationInfo again on the very next statement. The load is subscribed on LowSingleExecutor's executor and nothing waits for it, so that second test almost always sees null. The upload call that follows then sends the map without network_detail. The old comment in that method admits as much.

This matters because the first socket failures after process start are often the ones worth explaining. If the connection drops once and a handful of pictures fail together, every one of them can be reported before the location is there. The location then sits in memory waiting for a later failure that may never come.

The direct remedy would be to block until the load finishes. I reject that, because the slow path goes through a started service and a local broadcast, so the wait would hold a background thread for as long as the network takes, and the network is probably what is failing. Another idea is to send the report now and a second one later with the detail, but that would count one failure twice on the receiving side. Holding the finished map and sending it once avoids both.

So a socket failure that finds no location becomes a small PendingReport with the url, the map and the photo message, and goes into a list. The load is started only after the report is in the list. That order is important: a load that ends at once, such as one served from preferences, must find the report there when it releases the list.

Each way a load can end now has to release the list. In getLocationWhenCacheIsNull there are several: the saved copy is fresh, the one-hour throttle refuses a lookup, or something throws. I wrap the body in try/finally and let retrieveNetDetail return whether a broadcast is still to come. True means keep waiting, and everything else, including an exception from startService, releases immediately.

Inside retrieveNetDetail the two reasons for returning early now mean different things. A registered receiver means a lookup is already in flight, and its result will serve the new reports too, so that case answers true. A success less than an hour ago means no lookup will start, so that case answers false. Splitting the combined condition leaves the decision to start a lookup exactly as it was, and the inner check of alreadyRegisterReceiver becomes redundant.

On the result side, dealResult releases the list in a finally block after it has tried to save the string and fill locationInfo, so a parse failure cannot strand anything. An empty result string releases too. For any broadcast other than success, onReceive releases after unregister. Were the release first, a report could slip in between, see the receiver still registered, and wait for a broadcast that has already been handled.

A broadcast may also never arrive. For that I start one Completable.timer when the first report enters an empty list, and it releases everything after ten seconds. Releasing cancels the timer, so an old one does not normally cut a later batch short. Later arrivals share the running timer and so wait less than ten seconds, never more. If the service never answers, the receiver stays registered and each new batch waits its ten seconds; that is a bounded cost, and a late answer can still be picked up.

The list also needs a limit, since a chat full of pictures on a dead connection can produce many failures quickly. At twenty held reports the next one is sent at once, which is what every report gets today. I also check location permission before holding: without it the detail would never be attached, so waiting would buy nothing. The load is still started in that case, as it is now.

Take a SocketTimeoutException with locationInfo null, permission granted and a copy saved two hours ago. Under the present lines the load is queued, the second check sees null, and the report leaves without network_detail. Under the new lines it is held, the copy passes the three-hour test, locationInfo is filled, and the report is released with network_detail, provided the saved status is "success".

Now take the same failure with a copy saved four hours ago and a lookup that ends in action_get_ip_detail_failed. Today the report leaves at once without detail. With the change it waits for that broadcast and then leaves with the same map, still without detail. If no broadcast comes, it leaves after ten seconds. Nothing is gained in that case, but nothing is lost beyond the delay.

Threads need some care. locationInfo is written on the executor and read where reports are sent, so I make it volatile and read it once into a local before testing the status and serialising. The list and its timer are guarded by one lock, and the lock is never held during an upload. Released reports go back through HandlerUtil.runOnBackground, so neither the main thread in onReceive nor the timer thread does the sending.

Some consequences are visible. A held report reaches ChatBehavior.uploadImgLoadFailInterval later than before, so it can arrive after a newer failure of another kind, and reports held when the process dies are lost. That method's name suggests it limits how often something is sent, probably per url, so it still has to be checked that a released batch passes through it well. The chat adapter just hands over the url, the exception and the message, so it needs no change.

Tests should pin down that a socket failure with a cold cache is uploaded exactly once, with the detail after a success and without it after a failed broadcast, an empty result, a throttled lookup or the timeout. They should also check that a FileNotFoundException is uploaded immediately, that a missing permission causes no wait, and that the twenty-first report goes straight out while twenty are held.

@@ -4,8 +4,10 @@
  * uploadImgLoadFail moves the work to a background thread and builds a field map from the first
  * Glide root cause. The location comes from a JSON copy in shared preferences if that copy is
  * under three hours old. Otherwise it comes from LocationInfoByIpService, whose result arrives by
- * local broadcast and is saved back to preferences and cached in memory. The singleton shares
- * locationInfo, the fetch time and the receiver flag across these threads.
+ * local broadcast and is saved back to preferences and cached in memory. A socket-error report
+ * that finds no location in memory is held until that lookup ends or a time limit passes, so that
+ * it can still carry the detail. The singleton shares locationInfo, the fetch time, the receiver
+ * flag and the held reports across these threads.
  */
 package com.brirevan.chat.message.util;
 
@@ -35,11 +37,13 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -59,15 +63,26 @@
     private static final String TAG = "ImgLoadFailedIdentify";
 
     /**
+     * Longest time a report waits for the location before it is sent without network_detail.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Most reports held at once; further ones are sent immediately.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
      * Holds the application context, so the singleton never keeps an Activity alive.
      */
     private Context mContext;
 
     /**
      * In-memory location, filled asynchronously by getLocationWhenCacheIsNull or dealResult; while
-     * it is null, reports carry no network_detail.
-     */
-    private LocationInfo locationInfo;
+     * it is null, socket-error reports are held for a short time. Volatile because it is written
+     * on the executor and read on the background handler.
+     */
+    private volatile LocationInfo locationInfo;
 
     /**
      * Time of the last successful IP lookup. It starts at 0, so the first retrieveNetDetail passes
@@ -84,6 +99,16 @@
      * Created once and reused for each later registration.
      */
     private GetLocationSuccessBroadcast getLocationBroadcast;
+
+    /**
+     * Reports waiting for the location; also the lock that guards itself and pendingTimeout.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Timer of the current batch of held reports, null while nothing is held.
+     */
+    private Subscription pendingTimeout;
 
     public static ImgLoadFailedIdentify getInstance(Context context) {
         if (identifyInstance == null) {
@@ -149,10 +174,13 @@
                 return;
             }
 
-            // Adds network_detail to the same map, so it must run before the upload call that
-            // follows.
-            getPhotoLoadFailedNetDetail(rootCause, map);
-            ChatBehavior.uploadImgLoadFailInterval(url, map, photoMsg);
+            // Only socket timeouts and socket errors get network details; other failures, such as
+            // FileNotFoundException, are sent at once.
+            if (isSocketFailure(rootCause)) {
+                reportSocketFailure(new PendingReport(url, map, photoMsg));
+            } else {
+                ChatBehavior.uploadImgLoadFailInterval(url, map, photoMsg);
+            }
         } else {
             // With no root cause, errorMsg is empty and failed_type is absent.
             map.put("errorMsg", "");
@@ -160,30 +188,106 @@
         }
     }
 
-    private void getPhotoLoadFailedNetDetail(Throwable rootCause, HashMap<String, String> map) {
-        // Only socket timeouts and socket errors get network details; other failures, such as
-        // FileNotFoundException, skip this step.
-        if (rootCause instanceof SocketTimeoutException ||
-                rootCause instanceof SocketException) {
-            // The load runs asynchronously and is not awaited, so the report that triggers it
-            // still sees a null locationInfo and sends no network_detail; later reports use the
-            // loaded value.
-            if (locationInfo == null) {
-                getLocationWhenCacheIsNull();
-            }
-
-            // Status defaults to "fail", so a parsed result without a status is ignored; the
-            // detail is attached only if coarse or fine location permission is granted.
-            if (locationInfo != null && "success".equals(locationInfo.status)) {
-               if (ContextCompat.checkSelfPermission(mContext,
-                       Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(mContext,
-                       Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                   LogUtil.d(TAG, "当前设备已经获取了位置权限");
-                   map.put("network_detail", JSONUtil.toJSON(locationInfo));
-               }
-            }
-        }
+    private boolean isSocketFailure(Throwable rootCause) {
+        return rootCause instanceof SocketTimeoutException ||
+                rootCause instanceof SocketException;
+    }
+
+    /**
+     * Sends the report at once if the location is in memory; otherwise starts the load and holds
+     * the report until the load ends.
+     */
+    private void reportSocketFailure(PendingReport report) {
+        if (locationInfo != null) {
+            sendReport(report);
+            return;
+        }
+
+        // The report is held before the load starts, so a load that ends at once still finds it.
+        // Without location permission the detail is never attached, so there is nothing to wait for.
+        boolean held = hasLocationPermission() && holdReport(report);
+        getLocationWhenCacheIsNull();
+        if (!held) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * @return false if too many reports are held already and this one has to be sent by the caller
+     */
+    private boolean holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return false;
+            }
+            pendingReports.add(report);
+            // One timer serves the whole batch, so later reports wait less than the full limit.
+            if (pendingTimeout == null) {
+                pendingTimeout = startPendingTimeout();
+            }
+            return true;
+        }
+    }
+
+    private Subscription startPendingTimeout() {
+        // Covers a lookup whose result broadcast never arrives.
+        return Completable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LogUtil.d(TAG, "location not ready in time, release held reports");
+                        releasePendingReports();
+                    }
+                }, DataProviderRxUtils.errorLog(TAG, "startPendingTimeout"));
+    }
+
+    /**
+     * Sends every held report, with network_detail if the location has arrived by now. Safe to
+     * call from any thread and when nothing is held.
+     */
+    private void releasePendingReports() {
+        final List<PendingReport> released;
+        synchronized (pendingReports) {
+            if (pendingTimeout != null) {
+                pendingTimeout.unsubscribe();
+                pendingTimeout = null;
+            }
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Callers include the main thread and the timer thread, so the upload goes back to the
+        // background handler.
+        HandlerUtil.runOnBackground(() -> {
+            for (PendingReport report : released) {
+                sendReport(report);
+            }
+        });
+    }
+
+    private void sendReport(PendingReport report) {
+        // Adds network_detail to the same map, so it must run before the upload call that follows.
+        attachNetDetail(report.map);
+        ChatBehavior.uploadImgLoadFailInterval(report.url, report.map, report.photoMsg);
+    }
+
+    private void attachNetDetail(HashMap<String, String> map) {
+        // Status defaults to "fail", so a parsed result without a status is ignored; the detail is
+        // attached only if coarse or fine location permission is granted.
+        LocationInfo info = locationInfo;
+        if (info != null && "success".equals(info.status) && hasLocationPermission()) {
+            LogUtil.d(TAG, "当前设备已经获取了位置权限");
+            map.put("network_detail", JSONUtil.toJSON(info));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getLocationWhenCacheIsNull() {
@@ -192,15 +296,24 @@
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                LocationInfoSp sp = getLocationSp();
-                LogUtil.d(TAG, "location from sp: " + sp);
-                // A saved copy is reused for three hours: one saved 2 hours ago is parsed, while
-                // one saved 4 hours ago, or none at all, triggers a new lookup.
-                if (sp != null &&
-                        System.currentTimeMillis() - sp.latestSaveTime <= TimeUnit.HOURS.toMillis(3)) {
-                    locationInfo = JSONUtil.fromJson(sp.locationInfo, LocationInfo.class);
-                } else {
-                    retrieveNetDetail();
+                boolean waitForBroadcast = false;
+                try {
+                    LocationInfoSp sp = getLocationSp();
+                    LogUtil.d(TAG, "location from sp: " + sp);
+                    // A saved copy is reused for three hours: one saved 2 hours ago is parsed,
+                    // while one saved 4 hours ago, or none at all, triggers a new lookup.
+                    if (sp != null &&
+                            System.currentTimeMillis() - sp.latestSaveTime <= TimeUnit.HOURS.toMillis(3)) {
+                        locationInfo = JSONUtil.fromJson(sp.locationInfo, LocationInfo.class);
+                    } else {
+                        waitForBroadcast = retrieveNetDetail();
+                    }
+                } finally {
+                    // Unless a result broadcast is still to come, the load ends here, also when it
+                    // throws, and held reports have nothing left to wait for.
+                    if (!waitForBroadcast) {
+                        releasePendingReports();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
@@ -210,35 +323,41 @@
 
     /**
      * 只有1小时才获取一次，并且已经注册了广播的话，这次也不再请求了
-     */
-    private void retrieveNetDetail() {
-        // Skips the lookup when one is already in flight (receiver registered) or the last success
-        // was under an hour ago; this one-hour throttle is separate from the three-hour preference
-        // window.
-        if (alreadyRegisterReceiver ||
-                System.currentTimeMillis() - latestGetIpDetailTime < TimeUnit.HOURS.toMillis(1)) {
-            return;
-        }
-        if (!alreadyRegisterReceiver) {
-            if (getLocationBroadcast == null) {
-                getLocationBroadcast = new GetLocationSuccessBroadcast();
-            }
-            // Registers the receiver before the service starts, so the result broadcast has a
-            // listener; the flag then blocks duplicate lookups until onReceive unregisters.
-            getLocationBroadcast.register();
-            alreadyRegisterReceiver = true;
-        }
+     *
+     * @return true if a result broadcast is still to come, so that held reports keep waiting
+     */
+    private boolean retrieveNetDetail() {
+        // A registered receiver means a lookup is already in flight; its result also serves the
+        // reports held since it started.
+        if (alreadyRegisterReceiver) {
+            return true;
+        }
+        // Skips the lookup when the last success was under an hour ago; this one-hour throttle is
+        // separate from the three-hour preference window.
+        if (System.currentTimeMillis() - latestGetIpDetailTime < TimeUnit.HOURS.toMillis(1)) {
+            return false;
+        }
+        if (getLocationBroadcast == null) {
+            getLocationBroadcast = new GetLocationSuccessBroadcast();
+        }
+        // Registers the receiver before the service starts, so the result broadcast has a
+        // listener; the flag then blocks duplicate lookups until onReceive unregisters.
+        getLocationBroadcast.register();
+        alreadyRegisterReceiver = true;
 
         // The service is started with action "get_ip_detail_message"; the receiver waits for the
         // two actions registered in GetLocationSuccessBroadcast.register.
         Intent intent = new Intent(mContext, LocationInfoByIpService.class);
         intent.setAction("get_ip_detail_message");
         mContext.startService(intent);
+        return true;
     }
 
     private void dealResult(final String info) {
-        // Empty or missing info leaves the previous cache untouched.
+        // Empty or missing info leaves the previous cache untouched, and held reports go out
+        // without it.
         if (TextUtils.isEmpty(info)) {
+            releasePendingReports();
             return;
         }
         Completable.fromAction(new Action0() {
@@ -246,8 +365,13 @@
             public void call() {
                 // Saves first, then updates memory; latestGetIpDetailTime is read when the action
                 // runs, which is after onReceive has set it.
-                saveLocationSp(info, latestGetIpDetailTime);
-                locationInfo = JSONUtil.fromJson(info, LocationInfo.class);
+                try {
+                    saveLocationSp(info, latestGetIpDetailTime);
+                    locationInfo = JSONUtil.fromJson(info, LocationInfo.class);
+                } finally {
+                    // Runs once locationInfo is set, or when saving or parsing has failed.
+                    releasePendingReports();
+                }
             }
         }).subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
                 .subscribe(DataProviderRxUtils.completedLog(TAG, "dealResult"),
@@ -297,6 +421,12 @@
             }
             // Unregisters after either action, so each registration handles exactly one result.
             unregister();
+            // After a success dealResult releases the held reports; any other result brings no
+            // location. This follows unregister, so that a report held from now on starts a new
+            // lookup instead of waiting for this one.
+            if (!"action_get_ip_detail_success".equals(action)) {
+                releasePendingReports();
+            }
         }
     }
 
@@ -310,6 +440,21 @@
     private LocationInfoSp getLocationSp() {
         return JSONUtil.fromJson(SharedTool.getLatestGetLocation(mContext),
                 LocationInfoSp.class);
+    }
+
+    /**
+     * A socket-error report that is complete except for network_detail.
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap<String, String> map;
+        final PhotoMsg photoMsg;
+
+        PendingReport(String url, HashMap<String, String> map, PhotoMsg photoMsg) {
+            this.url = url;
+            this.map = map;
+            this.photoMsg = photoMsg;
+        }
     }
 
     /**
